The photo grid always offers its add button, however many pictures the list holds. Screens should be able to set an optional maximum: at the limit, adding is no longer offered until a picture is deleted, and users see how many they have used. Screens without a maximum must stay unchanged.

Today the grid gets `itemCount = nbItems + 1`, so there is always one cell for which `index == nbItems` holds, and that cell leads to the add button. A screen that wants at most six profile pictures has no way to say so, because `EditPhotoGrid` takes only the model, the list and `isPrivate`. I want the limit to come from the caller, since a private and a public gallery may well need different numbers.

I add a trailing `maxPhotos: Int? = null`. Existing calls with three arguments still compile and get no limit and no count. I prefer null to a huge default number because the count above the grid only makes sense when a real maximum exists. When the limit is reached, I leave the extra cell out of `itemCount` instead of disabling the button: no index then equals `nbItems`, so the branch inside the grid needs no change. A button that simply vanishes would be puzzling, so a short count such as "6/6" explains it without needing a translated string.

With six pictures and a maximum of six, the present lines give seven cells, while the new lines give six cells and the text "6/6". With five pictures and the same maximum, the new lines still give six cells, the last one for adding, under "5/6". If the list already holds seven pictures, the comparison `nbItems < maxPhotos` is false, so all seven remain shown and only adding is withheld. An upload sets `refresh`, which makes the grid read the new size. A deletion probably does the same, which would bring the button back.

The limit governs what the grid offers and does not check uploads. At five of six, a second pick made before the first upload succeeds could probably still exceed it, so a strict cap belongs on the server. A maximum of zero with an empty list passes an `itemCount` of 0, and I still have to check that `NonlazyGrid` accepts that. Tests should pin down the cell count and text just below, at and above the maximum, and the unchanged result with null. Two comments that promise an add button at the end also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view, add and delete profile pictures in a three-column grid whose last cell is an
- * add button. A picked image is opened as a stream and passed to the view model's sendPhoto. On
+ * add button, unless an optional limit is reached. A picked image is opened as a stream and passed
+ * to the view model's sendPhoto. On
  * success, the returned id and url become a new Picture appended to the caller's list. A delete
  * tap asks deletePicture to remove the picture by id and, on success, removes it locally. Compose
  * does not observe the plain mutable list, so each change sets a refresh state flag to force
@@ -37,6 +38,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,9 +64,16 @@
 /**
  * photos is changed in place by the upload and delete callbacks, so the caller's list sees every
  * addition and removal; isPrivate is passed unchanged to both sendPhoto and deletePicture.
+ * maxPhotos, when given, limits adding: once the list holds that many pictures the add button is
+ * left out, and a count such as "3/6" is shown above the grid. null means no limit and no count.
  */
 @Composable
-fun EditPhotoGrid(model: ProfilViewModel?, photos: MutableList<Picture>?, isPrivate:Boolean) {
+fun EditPhotoGrid(
+    model: ProfilViewModel?,
+    photos: MutableList<Picture>?,
+    isPrivate:Boolean,
+    maxPhotos: Int? = null
+) {
     // Holds the last picked image; it is set just before being read in each handler, so the `!!`
     // there always sees a non-null value.
     var imageUri by remember { mutableStateOf<Uri?>(null) }
@@ -119,7 +128,7 @@
                                     photos?.add(picture)
                                     nbItems = photos?.size ?: 5
                                     // Forces recomposition so the grid reads the new size and
-                                    // shows the picture just before the add button.
+                                    // shows the picture after the existing ones.
                                     refresh = true
                                 },
                                 {
@@ -192,10 +201,17 @@
 
             Box {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // One extra cell at the end holds the add button
+                    if (maxPhotos != null) {
+                        Text(
+                            text = "$nbItems/$maxPhotos",
+                            modifier = Modifier.padding(5.dp)
+                        )
+                    }
+                    // One extra cell at the end holds the add button, unless the limit is reached
+                    val canAdd = maxPhotos == null || nbItems < maxPhotos
                     Utils.NonlazyGrid(
                         columns = 3,
-                        itemCount = nbItems + 1
+                        itemCount = if (canAdd) nbItems + 1 else nbItems
                     ) { index ->
                         if (index == nbItems) {
                             // With 4 photos, itemCount is 5: indices 0 to 3 show pictures and
